The archive coverage for the Messages tab proves that a swiped conversation can be undone or committed, but only ever looks at that one conversation. A swipe that also removed or archived a neighbour would pass, and so would one that archived before the undo offer ran out. Nothing covers gestures that must not archive either: a drag the user takes back, or an ordinary vertical drag. Archiving hides a conversation from its reader, so an accidental one matters. Please cover these cases in the list and on the server, and keep every existing check.

The archive test follows a single conversation at each step. After undo it asks whether th-5003 is listed and whether the server has it archived, and after the commit it polls the server for th-5003 again. Those questions are right, but each is answered by looking at one id.

The probe behind them is listed, which scans the view model's conversations and returns true on the first match. It cannot notice that a second conversation has gone, that one appears twice, or that the wrong neighbour went along with the right one. I want a comparison of the whole list next to it, and listed itself can stay as the loaded-yet check.

The other gap is in the gesture. The swipe helper always draws the same line: twelve events, each 80 pixels further left, with the finger lifting 880 pixels from where it went down. No test can express a gesture that starts like a swipe and is abandoned, or one that runs up the list. Every touch the suite makes on a row is therefore one that ought to archive.

For the list comparison I collect the ids and sort them. Take a list holding th-5003 and th-5001. After a swipe on th-5001, listed for th-5001 gives false whether or not th-5003 survived. The sorted ids have to equal the earlier ids with th-5001 taken out, which here is th-5003 alone. If both rows vanish, the comparison is against an empty list and fails.

Sorting is deliberate. It is tempting to assert that undo puts the row back in its exact position, but the present test only claims that undo restores the conversation, and I have nothing here that settles the position. Sorted ids still catch a lost or doubled entry, and they avoid turning row order into a promise by accident. A set would be shorter, but it would hide duplicates.

For the gesture I generalise the helper instead of writing a second touch loop. The drag takes a horizontal step, a vertical step and the event at which the finger turns round. Swipe becomes the drag with steps of -80 and 0 and a turn at event 11, the last one. The offset then equals the event index throughout, so the old path is reproduced exactly: event 11 is at x minus 880, as before.

With the turn at event 6, the finger reaches 480 pixels left and then comes back. Event 11 has an offset of 2 * 6 - 11, which is one step, so it lifts 80 pixels left of the start while moving right. That is a better abandoned gesture than a short leftward flick, because ItemTouchHelper also takes speed into account and a quick flick can count as a swipe. Turning at 5 would end one step to the right of the start and bring in a rightward swipe, which is a separate question.

The vertical case uses steps of 0 and -80. I move the finger up because a downward pull at the top of a list can mean a refresh on some screens, and that would muddy the result. The list is laid out tall enough that there is probably nothing to scroll, but the direction of movement is what should keep this from being read as a horizontal swipe.

A test that asserts nothing happens can pass simply because the touches never reach the row. So after the drag that turns back, I swipe the same row all the way and require it to leave the list, then undo it. That shows that the row and its touch handling were live, and that the abandoned drag leaves nothing behind that blocks the next gesture.

Both of these gestures begin on a clickable row, so there is a second way for them to go wrong: the lifted finger could be taken for a tap and open the conversation. Checking that no activity has been started covers that. It needs assertNull as an extra import, along with the collection classes for the id list.

The moment of the server call deserves a check as well. The comment before the final commit says that only the commit sends the archive, yet nothing asks the server between the second swipe and that commit. I ask it there, and in the thread between the archive click and its commit. The thread screen probably behaves the same way, since the commit stands in for its toast running out. A request already in flight could slip past an immediate check, so this catches an archive that has landed rather than proving that none was ever sent.

I leave the existing test as one scenario and do not split it. It goes from archiving inside a thread straight to swiping in the list, and that sequence has value in itself. The whole-list comparisons go into separate tests that start from a freshly loaded tab, because after a thread is archived the main list may refresh in its own time and make a before-and-after comparison unreliable.

The separate tests swipe th-5001, while the existing one swipes th-5003, so between them two different rows are used. One test undoes and expects the full list back with the server unchanged. The other commits, waits for the server to report th-5001 as archived, and then requires th-5003 to be both listed and unarchived. That last pair is what would expose a commit carrying the wrong id or too many ids.

Some comments have to move with the code. The opening description credits swipe with feeding the touch events, which becomes the drag's job. The note in the loop gives a fixed 880 pixels, which only holds for a full swipe. The final one-second idle mentions only the swipe-out animation, whereas an abandoned drag spends that time sliding the row back. The twelve events, the 16 ms steps and the one-second wait keep their values, so existing callers of swipe get the same gesture.

@@ -2,9 +2,11 @@
  * Drives the Messages tab against the local server: listing, reading and sending in a thread, the
  * unread badge, archiving with undo, and paging after a failed fetch. openTab and openThread take
  * a test from the main screen into a conversation the way a user would. openThread stores the
- * thread controller in a field so tearDown destroys it. swipe feeds ItemTouchHelper real touch
- * events on the looper clock. archivedOnServer bypasses the app and asks the server with the
- * stored token, so archive results are checked where they land rather than in the UI.
+ * thread controller in a field so tearDown destroys it. drag feeds ItemTouchHelper real touch
+ * events on the looper clock, and swipe is the drag that goes all the way across a row. ids takes
+ * the whole list, so a swipe is checked against the other conversations too. archivedOnServer
+ * bypasses the app and asks the server with the stored token, so archive results are checked where
+ * they land rather than in the UI.
  */
 package app.tabs;
 
@@ -13,6 +15,7 @@
 import static app.tabs.TabTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.badge.BadgeDrawable;
 
@@ -72,6 +78,17 @@
     private static boolean listed(MessagesViewModel vm, String id) {
         for (ConversationSummary s : vm.conversations) if (id.equals(s.getId())) return true;
         return false;
+    }
+
+    /**
+     * The ids in the view model's current list, sorted. Comparing two of these shows a lost, doubled
+     * or extra conversation without pinning the order of the rows.
+     */
+    private static List<String> ids(MessagesViewModel vm) {
+        List<String> ids = new ArrayList<>();
+        for (ConversationSummary s : vm.conversations) ids.add(s.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -178,10 +195,12 @@
         // Calling onArchiveCommit directly stands in for the toast running out, so the test need
         // not wait for its timeout.
         screen.onArchiveClicked(screen.archiveButtonContainer);
+        assertFalse("not archived while undo is on offer", archivedOnServer("th-5001"));
         screen.archiveToast.listener.onArchiveCommit();
         waitUntil(() -> Boolean.TRUE.equals(screen.viewModel.archived.getValue()));
 
         assertTrue("the server has it archived", archivedOnServer("th-5001"));
+        assertFalse("the other conversation is left alone", archivedOnServer("th-5003"));
 
         // swipe another conversation away in the list: the toast's undo puts it back, its timeout archives it
         RecyclerView list = activity.findViewById(R.id.messages_recyclerview);
@@ -193,9 +212,74 @@
         assertTrue("undo restores the conversation", listed(vm, "th-5003"));
         assertFalse(archivedOnServer("th-5003"));
         swipe(list, row(vm, "th-5003"));
+        assertFalse("not archived while undo is on offer", archivedOnServer("th-5003"));
         // Only the commit sends the archive, so the server is polled until it reports the change.
         activity.messageThreadHelper.listener.onArchiveCommit();
         waitUntil(() -> archivedOnServer("th-5003"));
+    }
+
+    @Test
+    public void anUndoneSwipeLeavesTheWholeListAsItWas() throws Exception {
+        MainActivity activity = app.start("rita@example.com", "renter123");
+        MessagesViewModel vm = openTab(activity);
+        RecyclerView list = activity.findViewById(R.id.messages_recyclerview);
+        List<String> before = ids(vm);
+        List<String> others = new ArrayList<>(before);
+        others.remove("th-5001");
+
+        swipe(list, row(vm, "th-5001"));
+        assertEquals("only the swiped conversation leaves", others, ids(vm));
+        activity.messageThreadHelper.listener.onUndo();
+        assertEquals("none lost and none doubled", before, ids(vm));
+        assertFalse(archivedOnServer("th-5001"));
+    }
+
+    @Test
+    public void aCommittedSwipeArchivesOnlyItsOwnConversation() throws Exception {
+        MainActivity activity = app.start("rita@example.com", "renter123");
+        MessagesViewModel vm = openTab(activity);
+        RecyclerView list = activity.findViewById(R.id.messages_recyclerview);
+        List<String> others = ids(vm);
+        others.remove("th-5001");
+
+        swipe(list, row(vm, "th-5001"));
+        activity.messageThreadHelper.listener.onArchiveCommit();
+        waitUntil(() -> archivedOnServer("th-5001"));
+        assertEquals("the others stay listed", others, ids(vm));
+        assertFalse("the neighbour is not archived", archivedOnServer("th-5003"));
+    }
+
+    @Test
+    public void aDragThatTurnsBackArchivesNothing() throws Exception {
+        MainActivity activity = app.start("rita@example.com", "renter123");
+        MessagesViewModel vm = openTab(activity);
+        RecyclerView list = activity.findViewById(R.id.messages_recyclerview);
+        List<String> before = ids(vm);
+
+        // Six steps left and five back, so the finger lifts 80 pixels from its start, moving right.
+        drag(list, row(vm, "th-5003"), -80, 0, 6);
+        assertEquals("the row stays in the list", before, ids(vm));
+        assertFalse(archivedOnServer("th-5003"));
+        assertNull("the drag is not taken for a tap", shadowOf(activity).getNextStartedActivity());
+
+        // The same row swiped all the way does leave, so the drag above reached a live row.
+        swipe(list, row(vm, "th-5003"));
+        assertFalse(listed(vm, "th-5003"));
+        activity.messageThreadHelper.listener.onUndo();
+        assertEquals(before, ids(vm));
+    }
+
+    @Test
+    public void aVerticalDragArchivesNothing() throws Exception {
+        MainActivity activity = app.start("rita@example.com", "renter123");
+        MessagesViewModel vm = openTab(activity);
+        RecyclerView list = activity.findViewById(R.id.messages_recyclerview);
+
+        // As long as a swipe, but straight up: the movement of someone scrolling the list.
+        drag(list, row(vm, "th-5003"), 0, -80, 11);
+        assertTrue("the row stays in the list", listed(vm, "th-5003"));
+        assertFalse(archivedOnServer("th-5003"));
+        assertNull("the drag is not taken for a tap", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,26 +324,38 @@
         waitUntil(() -> vm.conversations.size() == 16);
     }
 
-    /** A finger drawn leftwards across the row (touch events through the looper's clock, read by ItemTouchHelper). */
+    /** A finger drawn leftwards all the way across the row. */
     private static void swipe(RecyclerView list, int position) {
+        drag(list, position, -80, 0, 11);
+    }
+
+    /**
+     * A finger put down on the row and moved by stepX and stepY pixels per event (touch events
+     * through the looper's clock, read by ItemTouchHelper). After event number turn it goes back the
+     * way it came; 11 is the last event, so a turn of 11 means it never does.
+     */
+    private static void drag(RecyclerView list, int position, int stepX, int stepY, int turn) {
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         // The finger starts 20 pixels inside the row's right edge, at its vertical middle.
         float x = row.getRight() - 20, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Twelve events: DOWN at i = 0, MOVE for 1 to 10 and UP at 11. Each is 80 pixels further
-        // left, so UP lands 880 pixels from the start. The 16 ms idles advance the clock
-        // ItemTouchHelper uses for velocity.
+        // Twelve events: DOWN at i = 0, MOVE for 1 to 10 and UP at 11. A swipe goes 80 pixels
+        // further left with each, so its UP lands 880 pixels from the start. The 16 ms idles
+        // advance the clock ItemTouchHelper uses for velocity.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Steps away from the start: counted up to the turn, then down again.
+            int steps = i <= turn ? i : 2 * turn - i;
             // downTime stays fixed at the first event while eventTime follows the clock, as in one
             // continuous gesture.
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - 80 * i, y, 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + stepX * steps, y + stepY * steps, 0);
             list.dispatchTouchEvent(e);
             e.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's swipe-out animation, then onSwiped
+        // Time for the row's swipe-out animation and then onSwiped, or for the row to slide back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static int row(MessagesViewModel vm, String id) {
